The reset backoff is hard to read. `delayForFailedResets` rebuilds the delay in a loop with a mutable variable on every call, and `nextBackoffCount` calls it only to learn whether the count has reached the cap. Make the steps of the backoff and the point where the count saturates obvious from the code. Both functions must return exactly what they return today for every count.

`delayForFailedResets` starts a mutable `d` at `RETRY_DELAY_MS` and doubles it `count` times, capping each step with `coerceAtMost`. The loop index is never used, and the result has to be simulated by hand, which is why the comments carry worked examples. `nextBackoffCount` then runs the same loop to compare the delay with `MAX_RESET_BACKOFF_MS`. The saturation count of 6 therefore appears only in a comment, although it is the fact a reader most wants to know.

The backoff is really a short fixed list: 5000, 10000, 20000, 40000, 80000, 160000 and 300000. I want the code to hold that list and have both functions use it. The delay becomes a lookup by count, and the saturation check becomes a comparison with the last index. I derive the list from the two constants with `generateSequence` instead of typing out seven literals, because literals could drift from `RETRY_DELAY_MS` and `MAX_RESET_BACKOFF_MS`. Replacing the loop with `repeat` or `fold` would remove the unused index, but `nextBackoffCount` would still have to compute a delay to find out whether the count is saturated. A left shift by `count` would need its own guard against overflow and negative counts.

The edge cases are counts outside the list. Today a negative count skips the loop and gives 5000, and any count above 6 stays at 300000. Indexing directly would throw for both, so I clamp the count to the list's indices first. For a count of 3, the present loop goes through 10000 and 20000 to 40000, and the new lookup reads index 3, which is also 40000. For a count of 100, the loop keeps capping at 300000 for the remaining passes, while the lookup clamps 100 to 6 and reads 300000 once.

`nextBackoffCount` needs the same care, because it must not clamp its own result. With 5 it returns 6 today, since 160000 is below the cap, and the new comparison of 5 with the last index 6 also returns 6. With 6 both versions return 6. With 100 both return 100 unchanged, and with -3 both return -2, since only the comparison changes and the two branches stay as they are. The sequence must stop after it produces the cap, so its step function returns null at that point; otherwise `toList` would never finish.

Both public signatures stay the same, and the list is private, so callers have nothing to adapt. The existing KDoc on the two functions remains true, but the comments about the loop and overflow have to go, because they describe code that no longer exists. A test should pin the delays for counts 0 to 6, for a negative count and for a large one, and should check `nextBackoffCount` at 5, 6, 100 and a negative value.

@@ -28,19 +28,22 @@
 public const val RESET_COOLDOWN_MS: Long = 7000L
 
 /**
+ * Every delay of the reset backoff, in order. Starts at [RETRY_DELAY_MS] and doubles until it
+ * reaches [MAX_RESET_BACKOFF_MS], which is the last entry.
+ */
+private val RESET_BACKOFF_DELAYS_MS: List<Long> =
+    generateSequence(RETRY_DELAY_MS) { delay ->
+        // Returning null ends the sequence once the cap has been produced.
+        if (delay < MAX_RESET_BACKOFF_MS) (delay * 2).coerceAtMost(MAX_RESET_BACKOFF_MS) else null
+    }.toList()
+
+/**
  * Starts at [RETRY_DELAY_MS] and doubles it [count] times, capping at [MAX_RESET_BACKOFF_MS].
  */
 public fun delayForFailedResets(count: Int): Long {
-    // Worked example: count 0 returns 5000, count 3 returns 40000, and count 6 gives 320000, which
-    // is capped to 300000. A zero or negative count skips the loop and returns 5000.
-    var d = RETRY_DELAY_MS
-    for (i in 0 until count) {
-        // Because of the cap, d never exceeds 300000, so a large count cannot overflow the Long.
-        d = (d * 2).coerceAtMost(MAX_RESET_BACKOFF_MS)
-    }
-    // With these values nextBackoffCount moves 5 to 6, since 160000 is below the cap, but leaves 6
-    // at 6, since that already returns 300000.
-    return d
+    // A negative count reads the first delay, and a count past the end reads the capped one.
+    val index = count.coerceIn(RESET_BACKOFF_DELAYS_MS.indices)
+    return RESET_BACKOFF_DELAYS_MS[index]
 }
 
 /**
@@ -48,7 +51,7 @@
  * [MAX_RESET_BACKOFF_MS], so the count can't grow without bound.
  */
 public fun nextBackoffCount(current: Int): Int =
-    if (delayForFailedResets(current) < MAX_RESET_BACKOFF_MS) current + 1 else current
+    if (current < RESET_BACKOFF_DELAYS_MS.lastIndex) current + 1 else current
 
 /**
  * Upper bound of 5 minutes on the time waited before retrying a WiFi Aware reset.
